Body-recovery frames that are malformed are handled poorly. A frame shorter than three bytes makes the record-count read fail with an index error that escapes the parser. A frame whose count is larger than its content still goes to the record parser, which is handed empty slices. The parser should produce an empty record list for both kinds of frame and never pass a zero-length slice on. Frames that make sense should parse exactly as they do now. This keeps one bad frame from the watch from breaking or muddying the body-recovery data the app receives.

Today realProcess reads the record count from bufferReceiveHistory[2] as an unsigned byte, so it runs from 0 to 255. It copies everything after the first three bytes into mContentBuf and then loops mLength times. On each pass it asks the reader for mContentBuf.length / mLength bytes and hands them to K6_Mix_sport_Struct.parseRecover. The loop sits in a try block with an empty catch, so a failure partway through keeps the records already added and drops the rest.

Two frame shapes get through badly. The first is a frame of two bytes or fewer. The read of index 2 happens before the try block, so it throws ArrayIndexOutOfBoundsException straight out of realProcess. The existing comment admits the frame "needs at least three bytes", but nothing enforces that. Whatever the base class does with that exception is probably not what anyone wants for a malformed packet.

The second shape is a frame whose content holds fewer bytes than its count claims records. Integer division then gives a slice size of 0. The loop still runs, and parseRecover receives an empty array on every pass. What parseRecover makes of an empty array still has to be checked. Most likely it throws and the catch leaves an empty list, but it may instead produce hollow records. Either way we should not be handing it empty data.

I want both cases to give an empty list. For the short frame, a length check at the top of realProcess does it before index 2 is read. I name the header size HEADER_LENGTH in a small private constant, because the literal 3 appears three times in the copy logic and the guard would make it four. For the zero-slice case, I move the slicing into a private helper, parseRecords, which takes the content and the count. It returns early when the count is 0 or the computed slice size is 0. Otherwise it works out the slice size once, instead of on every pass, and keeps the same swallow-and-keep-partial behaviour inside its try block. That leaves realProcess reading as header check, count, content and parse, and it keeps the logging and return exactly where they are.

I considered just widening the existing try block to cover the index read. That would turn the short frame into an empty list as well, but only by catching an exception we can foresee. It would also do nothing about parseRecover seeing empty slices, so an explicit check is clearer. I also do not want to change the rounding-down rule. Frames whose content is not an exact multiple of the count keep their current behaviour, with the trailing bytes going unread, because that behaviour is probably relied on.

Some examples. For a two-byte frame, the current code throws from realProcess, while the new code returns an empty list, which is then logged like any other result. For a six-byte frame with count 4, the content is 3 bytes and the slice size is 0. The current code calls parseRecover four times on empty arrays. The new code returns an empty list and never calls it. For a 45-byte frame with count 4, the content is 42 bytes and both versions read four 10-byte slices, leaving 2 bytes unread. With count 0, both give an empty list and there is still no division by zero.

One difference a caller can notice is that the short frame no longer throws. Its empty list now goes on wherever realProcess's result goes, probably into sendData under RCVD_BODY_RECOVERY_DATA. The other is that the undersized frame never reaches parseRecover. The file's header comment and the loop comments describe the old flow, so I rewrite them to match. The header comment has to mention the helper and the two empty-list cases. The rounding example moves into the helper's doc comment. The loop counter becomes an int, which is harmless because the count never exceeds 255.

A test should pin down five cases. A zero-, one- and two-byte frame each give an empty list without an exception. A count of 4 with 3 content bytes gives an empty list. A count of 0 gives an empty list. A count of 4 with 42 content bytes still calls parseRecover with four 10-byte slices taken in order. A parseRecover failure on the third slice still keeps the first two records.

@@ -1,7 +1,9 @@
 /*
  * Parses a frame of body-recovery sport records into a list of K6_Mix_sport_Struct and posts it
- * under RCVD_BODY_RECOVERY_DATA. realProcess takes a record count from byte 2, cuts the bytes
- * after it into equal slices for parseRecover and logs the list, and sendData forwards the list.
+ * under RCVD_BODY_RECOVERY_DATA. realProcess takes a record count from byte 2 and hands the bytes
+ * after it to parseRecords, which cuts them into equal slices for parseRecover; a frame too short
+ * to hold the count, or with fewer content bytes than records, yields an empty list. realProcess
+ * logs the list, and sendData forwards the list.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -20,6 +22,9 @@
  */
 public final class ProcessDATA_TYPE_BODY_RECOVERY_DATA extends BaseK6AnalysiDevData<ArrayList<K6_Mix_sport_Struct>> {
 
+    // Bytes before the records; the record count is the last of them, at index 2.
+    private static final int HEADER_LENGTH = 3;
+
     public ProcessDATA_TYPE_BODY_RECOVERY_DATA(CEDevK6Proxy proxy) {
         super(proxy);
         setDataType(K6DataType.BODY_RECOVERY);
@@ -28,33 +33,49 @@
 
     @Override
     public ArrayList<K6_Mix_sport_Struct> realProcess(byte[] bufferReceiveHistory) {
-        // The count is read unsigned, so it runs from 0 to 255, and the frame needs at least three
-        // bytes because index 2 is read first.
+        // A frame shorter than the header holds no count, so it yields an empty list instead of
+        // an index error.
+        if (bufferReceiveHistory.length < HEADER_LENGTH) {
+            return new ArrayList<>();
+        }
+        // The count is read unsigned, so it runs from 0 to 255.
         int mLength = bufferReceiveHistory[2] & 0xff;
 
-        byte[] mContentBuf = new byte[bufferReceiveHistory.length - 3];
-        System.arraycopy(bufferReceiveHistory, 3, mContentBuf, 0, bufferReceiveHistory.length - 3);
+        byte[] mContentBuf = new byte[bufferReceiveHistory.length - HEADER_LENGTH];
+        System.arraycopy(bufferReceiveHistory, HEADER_LENGTH, mContentBuf, 0, mContentBuf.length);
 
-        ByteReader reader = new ByteReader(mContentBuf);
-        ArrayList<K6_Mix_sport_Struct> mGridItems = new ArrayList<>();
-        // Any exception ends parsing silently, and the records already added are kept.
-        try {
-            for (short i = 0; i < mLength; i++) {
-
-                // Slice size rounds down, so 4 records in 42 bytes give 10-byte slices and 2 bytes
-                // go unread; a count of 0 skips the loop, so no division by zero occurs.
-                mGridItems.add(K6_Mix_sport_Struct.parseRecover(reader.readBytes(mContentBuf.length / mLength)));
-
-            }
-
-        } catch (Exception e) {
-
-        }
+        ArrayList<K6_Mix_sport_Struct> mGridItems = parseRecords(mContentBuf, mLength);
         Logger.e("设备运动实时训练数据:", "设备运动实时训练数据：" + mGridItems);
         //存储日志
         String msg = "设备运动实时训练数据 =" + mGridItems;
         Lg.e_file("K6_Sport", msg, "DevSport.log", true);
         return mGridItems;
+    }
+
+    /**
+     * Cuts content into count equal slices for parseRecover. The slice size rounds down, so 4
+     * records in 42 bytes give 10-byte slices and 2 bytes go unread. A count of 0, or fewer bytes
+     * than records, gives an empty list without calling parseRecover. Any exception ends parsing
+     * silently, and the records already added are kept.
+     */
+    private static ArrayList<K6_Mix_sport_Struct> parseRecords(byte[] content, int count) {
+        ArrayList<K6_Mix_sport_Struct> records = new ArrayList<>();
+        if (count == 0) {
+            return records;
+        }
+        int recordSize = content.length / count;
+        if (recordSize == 0) {
+            return records;
+        }
+        ByteReader reader = new ByteReader(content);
+        try {
+            for (int i = 0; i < count; i++) {
+                records.add(K6_Mix_sport_Struct.parseRecover(reader.readBytes(recordSize)));
+            }
+        } catch (Exception e) {
+
+        }
+        return records;
     }
 
     @Override
